When a payment request does not go through, the customer often learns nothing. A reply with Action "1" and a status_code other than "TXN" closes the progress indicator and shows nothing at all. A reply without a body gets no proper handling, and after a network failure the activity's message may still be that of an earlier reply.

Each of these cases should end in a visible error. Refused Action "1" replies should follow the same KYC and general error rules as other refusals. The message should be the server's own where it sends one, and otherwise say plainly what went wrong. Successful payments and Action "5" must behave as they do now.

The gap is stated in the present code itself. The comment above the Action check says that an Action "1" reply whose status_code is not "TXN" shows nothing at all, and the branches bear it out: the inner condition has no alternative, so control leaves the block once the comparison fails. By then the progress indicator is closed, so the customer is back on the payment screen with no popup and no explanation. The natural reaction is to press the button again.

The rules for refusals already exist a few lines further down. A reply whose Action is neither "1" nor "5" is read as an object, and status_code "ERRKYC" selects showKycError while any other status selects showErrorDialog. A refused Action "1" reply needs the same decision. I don't want a second copy of that comparison, so I move it into one private method and let both branches call it.

I considered restructuring the outer condition so that Action "1" and "TXN" are tested together and everything else falls through to the last branch. That would also work, but it mixes two questions, which kind of reply this is and whether it succeeded, and it makes the success condition longer. Keeping the nested check and giving it an else leaves the success path untouched and makes the refusal easy to spot.

Moving the decision shows a smaller weakness. The present code calls getString("status_code") without checking that the key exists. For a missing key that call probably throws, as JSON object classes usually do, and the surrounding catch only prints the stack trace, so again nothing appears. The wrapper's has method is already used in this class for optional keys, so I ask it first and treat a missing status as an ordinary refusal with the general dialog.

A reply without a body is the next silent case. Retrofit returns null from body() for every HTTP status outside the 2xx range, and Gson turns null into the text "null". The present code then looks for an Action inside that text, which cannot give anything meaningful. I check for the null body straight after responseText is set, put a text with the HTTP code into message, show the dialog and return. Because responseText is assigned before the check, it still gets the value it gets now, and pendingText has just been cleared to an empty string.

I could try to read the error body of such a response and look for a message in it. I decide against that, because nothing here tells me that error replies carry the same JSON shape as normal ones, and a gateway in front of the server may well answer with HTML. The numeric code is always available and is enough for a customer to quote to support.

Network failures do show the dialog today, but onFailure never touches message. The dialog probably takes its text from that field, which is worth confirming in PaymentActivity. If so, a customer whose first attempt was refused and whose second attempt loses the connection sees the first refusal's text again. Setting message before showErrorDialog removes that. The order of showing the dialog first and closing the indicator afterwards remains, since the comment there states it explicitly.

For the wording I distinguish only what the exception type says reliably. SocketTimeoutException means that the server took too long, and UnknownHostException and ConnectException mean that it could not be reached. I don't map every IOException to a connection problem, because a cancelled call or a malformed body can also arrive as one, and telling the customer to check the network would then be wrong. Everything else gets the neutral text that the payment could not be started.

The same neutral text serves a refusal whose message is empty or blank. A server message with content is never replaced, so existing refusals that explain themselves reach the dialog with the same message as now. I fill in the text only on the way to the general dialog; the KYC path leaves message exactly as the reply gave it, as I have no reason to think that screen needs a substitute.

Two inputs show the difference. Take Action "1", status_code "ERR" and message "Limit exceeded": under the present lines the "TXN" comparison is false and the method ends with nothing shown; under the new lines showErrorDialog runs while message holds "Limit exceeded". Take an HTTP 503 with no body: today responseText becomes "null" and the Action lookup runs on that; afterwards message reads "The payment server sent no usable answer. Please try again. Code: 503" and the dialog opens.

Some limits are worth stating. An exception thrown while a reply is being handled still ends in the catch that prints it. I don't open the dialog from there, because the exception may come from a dialog that fails on a closing activity, and a second attempt inside the catch would escape the callback. It also has to be checked that showErrorDialog does not treat a pendingText of "1" specially, since it has not been opened from onResponse with that value before. PaymentActivity enqueues the callback with itself as the only constructor argument, and that constructor stays as it is.

Tests should pin down which method of the activity is called and what message holds at that moment. The useful cases are Action "1" with "TXN", with "ERRKYC" and with another status, a different Action without any status_code, a refusal with a blank message, and a null body with its code. For onFailure I would cover a timeout, an unknown host and an unrelated runtime exception, each starting from an activity whose message already holds an older text, so that a stale value cannot slip through.

@@ -4,8 +4,10 @@
  * For Action "1" with status_code "TXN", it copies contact, transaction and amount fields to the
  * activity, stores order_id and gateway in prefs when present, copies the transaction id, charged
  * amount and pg_id into SessionStore, hides the keyboard and opens the second payment popup.
- * Action "5" restarts the app. Other replies show the KYC error when status_code is "ERRKYC" and
- * the general error dialog otherwise.
+ * Action "5" restarts the app. Other replies, among them Action "1" with another status_code, show
+ * the KYC error when status_code is "ERRKYC" and the general error dialog otherwise. A reply
+ * without a body and a failed call show the general error dialog too, and message then says what
+ * went wrong.
  */
 package app.listeners;
 
@@ -14,11 +16,25 @@
 import com.ixdenia.PaymentActivity;
 import json.JsonObjectWrapper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class PaymentResponseCallback3 implements Callback<Object> {
+
+    // Texts for the error dialog when the server sends no message of its own.
+    private static final String TEXT_NOT_STARTED =
+            "The payment could not be started. Please try again.";
+    private static final String TEXT_NO_ANSWER =
+            "The payment server sent no usable answer. Please try again. Code: ";
+    private static final String TEXT_NO_CONNECTION =
+            "The payment server cannot be reached. Please check your internet connection.";
+    private static final String TEXT_TIMEOUT =
+            "The payment server took too long to answer. Please try again.";
 
     public final PaymentActivity activity;
 
@@ -40,12 +56,21 @@
             pActivity.pendingText = "";
 
             pActivity.responseText = RestClient.createGson().toJson(response.body());
+
+            // A reply without a body, such as an HTTP error, has no Action to read.
+            if (response.body() == null) {
+                pActivity.message = TEXT_NO_ANSWER + response.code();
+                pActivity.showErrorDialog();
+                return;
+            }
+
             pActivity.pendingText = DashboardHelper.getJsonString("Action",
                     pActivity.responseText);
             pActivity.message = DashboardHelper.getJsonString("message",
                     pActivity.responseText);
 
-            // An Action "1" reply whose status_code is not "TXN" shows nothing at all.
+            // Only status_code "TXN" opens the popup; any other Action "1" reply is a refusal and
+            // shows its error by the same rules as the remaining replies.
             if (pActivity.pendingText.equals("1")) {
                 if (DashboardHelper.getJsonString("status_code",
                         pActivity.responseText).equals("TXN")) {
@@ -93,19 +118,13 @@
                     pActivity.hideKeyboard();
                     // The keyboard is hidden before the popup opens.
                     pActivity.showSecondPaymentPopup();
+                } else {
+                    showReplyError(pActivity);
                 }
             } else if (pActivity.pendingText.equals("5")) {
                 DashboardHelper.resetAndRestartApp(pActivity.message);
             } else {
-                 JsonObjectWrapper responseJson=new JsonObjectWrapper(pActivity.responseText);
-                // Only the exact status_code "ERRKYC" selects the KYC error; every other status
-                // shows the general error dialog.
-                if(responseJson.getString("status_code").equals("ERRKYC")){
-                    pActivity.showKycError();
-                }
-                else{
-                    pActivity.showErrorDialog();
-                }
+                showReplyError(pActivity);
             }
 
         } catch (Exception ignored) {
@@ -118,7 +137,39 @@
     public final void onFailure(Call<Object> call, Throwable t) {
         // On a network failure the error dialog is shown first and the progress indicator closed
         // afterwards.
+        // The message may still be that of an earlier reply, so it is replaced before the dialog.
+        activity.message = describeFailure(t);
         activity.showErrorDialog();
         PaymentActivity.dismissProgress(activity);
     }
+
+    // Shows the error that matches a reply which refuses the payment.
+    private static void showReplyError(PaymentActivity pActivity) throws Exception {
+        final JsonObjectWrapper responseJson = new JsonObjectWrapper(pActivity.responseText);
+
+        // Only the exact status_code "ERRKYC" selects the KYC error; every other status, and a
+        // reply without one, shows the general error dialog.
+        if (responseJson.has("status_code")
+                && responseJson.getString("status_code").equals("ERRKYC")) {
+            pActivity.showKycError();
+            return;
+        }
+
+        // The server's own message is kept; only an empty one is replaced.
+        if (pActivity.message == null || pActivity.message.trim().isEmpty()) {
+            pActivity.message = TEXT_NOT_STARTED;
+        }
+        pActivity.showErrorDialog();
+    }
+
+    // Picks the dialog text for a call that ended without a usable reply.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_NOT_STARTED;
+    }
 }
